The shared click listener for the font, gradient and pro package pickers picks its branch with the bare numbers 0, 1 and 2. It also passes the chosen item through an untyped variable that has to be cast back at each call site. Make the picker kinds and the per-kind items read plainly in the code. Click behaviour must stay exactly as it is today.

Today each constructor stores a magic number in `kind`: 0 for a `FontPickerAdapter`, 1 for a `GradientAdapter`, 2 for a `ProPackageAdapter`. `onClick` switches on those literals. The mapping from number to picker lives only in the header comment, so a reader of the switch has to scroll up to learn that `case 1` means gradients. On top of that, one `Object selected` variable is shared by all three branches. It needs a comment to justify itself, and every branch then casts it back to `String` or `SkuDetails` at the listener call. The type of the item is spelled once at the cast rather than where the value is read, which is the wrong way round.

I want named constants for the three kinds, set in the constructors and used as the switch labels. I also want a local of the right type in each branch. I considered swapping the int for an enum. But `kind` is a public final int, and other code may read it, so changing its type is not a compatible change. Public int constants keep the field and its values exactly as they are, and they give any outside reader names to compare against. Typed locals scoped inside each braced case block cost nothing and remove the shared `Object`. I keep an explicit cast on the `get` result, because the element type of the Kotlin lists is probably already `String` or `SkuDetails`. If so, the cast is harmless. If not, behaviour is unchanged.

The last branch stays a catch-all. The old code used `default` for packages, so I label it `case KIND_PRO_PACKAGE:` and keep `default:` with it. Any kind other than the two named ones still goes to the package path, as before. Evaluation order inside each branch is unchanged: the listener is read first, then the list is read at `this.position`, then the listener is called. So the existing caveat still holds. A stale position can return a different item or throw IndexOutOfBoundsException, and the comment describing it stays. The header comment's 0/1/2 mapping remains accurate because the constants keep those values. The comment justifying `Object selected` becomes false, so it goes away.

For example, a font row bound at position 2 creates a listener with `kind` 0. A click takes the first branch, reads `fonts.get(2)` and hands that string to `onFontSelected`. Afterwards `kind` is still 0, now written as `KIND_FONT`, and the same string reaches the same listener. A package row at position 0 has `kind` 2. Before, it fell into `default` and called `onSkuSelected` with `skuDetails.get(0)`. Afterwards it matches `case KIND_PRO_PACKAGE` and makes the same call.

Callers construct the listener with `ListItemClickListener(this, position)` from each adapter. Overload resolution is untouched, so they need no change. A test should check that each constructor leaves `kind` equal to its named constant and to its old numeric value. It should also check that a click on each kind reaches only the matching listener with the item at the stored position.

@@ -12,6 +12,11 @@
 import com.android.billingclient.api.SkuDetails;
 
 public final class ListItemClickListener implements View.OnClickListener {
+    /** Values of {@link #kind}: which adapter this listener serves. */
+    public static final int KIND_FONT = 0;
+    public static final int KIND_GRADIENT = 1;
+    public static final int KIND_PRO_PACKAGE = 2;
+
     public final int kind;
     public final Object owner;
     /**
@@ -20,52 +25,50 @@
     public final int position;
 
     public ListItemClickListener(FontPickerAdapter adapter, int position) {
-        this.kind = 0;
+        this.kind = KIND_FONT;
         this.owner = adapter;
         this.position = position;
     }
 
     public ListItemClickListener(GradientAdapter adapter, int position) {
-        this.kind = 1;
+        this.kind = KIND_GRADIENT;
         this.owner = adapter;
         this.position = position;
     }
 
     public ListItemClickListener(ProPackageAdapter adapter, int position) {
-        this.kind = 2;
+        this.kind = KIND_PRO_PACKAGE;
         this.owner = adapter;
         this.position = position;
     }
 
     @Override
     public final void onClick(View view) {
-        // Typed Object so one variable serves all kinds. It is cast to String for fonts and
-        // gradients and to SkuDetails for packages.
-        Object selected;
         switch (kind) {
-            case 0: {
+            case KIND_FONT: {
                 FontPickerAdapter adapter = (FontPickerAdapter) this.owner;
                 int index = this.position;
                 FontPickerAdapter.FontSelectListener listener = adapter.listener;
                 // The list is read at click time, so the item is whatever sits at that index now.
-                selected = adapter.fonts.get(index);
-                listener.onFontSelected((String) selected);
+                String font = (String) adapter.fonts.get(index);
+                listener.onFontSelected(font);
                 break;
             }
-            case 1: {
+            case KIND_GRADIENT: {
                 GradientAdapter adapter = (GradientAdapter) this.owner;
                 int index = this.position;
                 GradientAdapter.GradientSelectListener listener = adapter.listener;
-                selected = adapter.colorPairs.get(index);
-                listener.onGradientSelected((String) selected);
+                String colorPair = (String) adapter.colorPairs.get(index);
+                listener.onGradientSelected(colorPair);
                 break;
             }
+            case KIND_PRO_PACKAGE:
             default: {
                 ProPackageAdapter adapter = (ProPackageAdapter) this.owner;
                 int index = this.position;
                 ProPackageAdapter.ProPackageSelectListener listener = adapter.listener;
-                selected = adapter.skuDetails.get(index);
-                listener.onSkuSelected((SkuDetails) selected);
+                SkuDetails sku = (SkuDetails) adapter.skuDetails.get(index);
+                listener.onSkuSelected(sku);
                 break;
             }
         }
